In the lost-and-found list, the time label keeps counting days forever, so a post from months ago reads "143d ago" and one from last year reads "400d ago". These numbers are hard to read at a glance. Posts older than a week should show their calendar date instead, with the year included when it is not the current year.

formatTimeAgo first normalises the server timestamp and parses it. It then turns the difference from now into "Just now", minutes, hours or days. The last step is unbounded: any diff of 86400000 ms or more returns diff / 86400000 followed by "d ago". Lost-and-found posts can stay listed for a long time, so rows end up with labels like "47d ago" that make the reader do arithmetic. The catch branch already has a second display style: a bare "yyyy-MM-dd" value is shown as "MMM dd". It drops the year, though, so a date-only value from a previous year looks like a date from this year.

I want one rule for absolute dates that both paths use. Below seven days the relative labels stay as they are, because they are the most useful for recent posts. From seven days on, the row shows the month and day, and adds ", yyyy" when the post's year differs from the current year. A private helper in the ViewHolder takes the parsed Date, compares the years through Calendar, and formats with "MMM dd" or "MMM dd, yyyy". The catch branch calls the same helper instead of its inline "MMM dd" formatter, so both paths cannot drift apart. The other option would be to add week, month and year units to the relative chain. That keeps the text vague ("3mo ago") and still needs a cutoff somewhere. A date is more precise for someone trying to match a found item to when they lost it. The Calendar import is the only addition outside the two methods.

Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone, so the year comparison and the printed date agree. The boundary is exact. A diff of exactly 7 × 86400000 ms (604,800,000, which fits an int) fails the new "< 7 * 86400000" test and shows a date. A diff of 6 days 23 hours still gives "6d ago". Future timestamps make diff negative and still return "Just now", and null input still returns "". Month names follow Locale.getDefault(), just as the existing "MMM dd" fallback did. Date-only values from the current year look the same as before. Date-only values from earlier years now gain the year, which is the intended visible difference. A test should pin the 6-day and 7-day sides of the cutoff and compare a same-year date with a previous-year date.

For example, take "2024-03-01T10:00:00Z" viewed on 2024-03-20. Today this gives "19d ago". With the new rule it gives "Mar 01" in most time zones. A post from "2023-05-12T08:00:00.123456Z" viewed in mid-2024 today shows roughly "400d ago" and will show "May 12, 2023". A post two hours old still shows "2h ago" in both cases.

The comment on the catch branch currently says the fallback shows an abbreviated month and day. I reword it to mention the year. I also add a short remark next to the cutoff explaining why relative labels stop at a week.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -391,6 +392,18 @@
             btnDelete.setOnClickListener(v -> listener.onDelete(post));
         }
 
+        /**
+         * Formats a date as an abbreviated month and day, adding the year only when it differs
+         * from the current year, e.g. "Mar 01" or "May 12, 2023".
+         */
+        private String formatAbsoluteDate(Date date) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         private String formatTimeAgo(String dateStr) {
             // A null timestamp shows no time text.
             if (dateStr == null) return "";
@@ -414,14 +427,18 @@
                 if (diff < 60000) return "Just now";
                 if (diff < 3600000) return (diff / 60000) + "m ago";
                 if (diff < 86400000) return (diff / 3600000) + "h ago";
-                return (diff / 86400000) + "d ago";
+                // Relative labels stop at a week; older posts show their calendar date, which is
+                // easier to read than a large day count.
+                if (diff < 7 * 86400000) return (diff / 86400000) + "d ago";
+                return formatAbsoluteDate(date);
             } catch (Exception e) {
                 // A value holding only a year-month-day date is shown as an abbreviated month and
-                // day; anything that still fails to parse shows no time text.
+                // day, plus the year if it is not the current one; anything that still fails to
+                // parse shows no time text.
                 try {
                     SimpleDateFormat simpleSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date date = simpleSdf.parse(dateStr);
-                    return new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date);
+                    return formatAbsoluteDate(date);
                 } catch (Exception ex) { return ""; }
             }
         }
